The login tests never check that an account made with the create-account button can be used again. After logging out, nothing shows that its password logs back into the same account. The second Facebook sign-in is also checked only by its user id, not by reaching the rounds list. Returning users are the common case, so both paths should be covered as fully as the first sign-in.

Today each way into an account is exercised once end to end. `createAccountChecksFieldsFirstAndRefusesATakenEmail` creates "new@example.com" through the screen and then only tries to create it a second time. `loginRefusesAWrongPasswordAndAcceptsTheRightOne` logs in with a password, but its account comes from `TestSupport.signUp`, not from the create-account button. So no test shows that the password typed into the screen at creation is the one that later opens the account, or that logging in returns the id that creation stored. A mismatch would go unnoticed, for example the screen sending a different field or the session keeping a stale id.

The Facebook test has a similar gap on its second sign-in. After `forgetSession` and a new `LoginActivity`, it waits for `session::isLoggedIn` and compares `session.getUserId()` with the first id. That is all it checks. It never confirms that the second login screen starts `MainActivity` and finishes, or that the stored username is still "fan@example.com". The first sign-in gets that full check through `assertRoundsListOpened`.

I will add one new test that walks the returning-user path with only the screen. It types "returning@example.com" and "secret2", clicks `ButtonCreateAccount`, waits for the session, runs `assertRoundsListOpened` and keeps the user id. It then calls `TestSupport.forgetSession`, opens a fresh login screen with the same email and password, and clicks `ButtonLogin`. It asserts the rounds list opened again and that the id is unchanged. I could instead extend the existing create-account test. But that test is about validation and refusal, and piling a re-login onto it would blur what a failure means. A separate test keeps each name honest. In the Facebook test I only add the missing `assertRoundsListOpened` call on the second screen, next to the existing id comparison. That sharpens the check without dropping any.

Edge cases: "secret2" has seven characters, so it clears the six-character minimum noted in the create-account test and passes validation. The email is distinct from the others, so the test server's refusal of a taken email cannot interfere. `forgetSession` is already used before waiting on `isLoggedIn` for a new screen, so the wait really covers the second request and not the first session. `assertRoundsListOpened` reads `getNextStartedActivity` from the activity passed in, so each screen is checked against its own started intent.

Consider the re-login with "returning@example.com" and "secret2". Under the present tests, nothing runs it. Under the new test, it must leave `session.getUsername()` equal to "returning@example.com", with a positive id equal to the one from creation, `MainActivity` started and the screen finishing. For the second Facebook click, the present test accepts any run that stores the first user id. The new check also requires that `MainActivity` was started from that screen and that the username is "fan@example.com".

@@ -119,6 +119,25 @@
 	}
 
 	@Test
+	public void aCreatedAccountLogsInAgainWithItsPassword() throws Exception {
+		// The account is created through the screen, so the password typed here is the one the
+		// server registers.
+		LoginActivity login = loginScreen("returning@example.com", "secret2");
+		click(login.findViewById(R.id.ButtonCreateAccount));
+		waitUntil(session::isLoggedIn);
+		assertRoundsListOpened(login, "returning@example.com");
+		int userId = session.getUserId();
+
+		// After logging out, that password opens the same account and the rounds list again.
+		TestSupport.forgetSession();
+		login = loginScreen("returning@example.com", "secret2");
+		click(login.findViewById(R.id.ButtonLogin));
+		waitUntil(session::isLoggedIn);
+		assertRoundsListOpened(login, "returning@example.com");
+		assertEquals(userId, session.getUserId());
+	}
+
+	@Test
 	public void facebookLoginSignsInTheDeviceAccount() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginButton facebook = (LoginButton) login.findViewById(R.id.ButtonLoginFacebook);
@@ -140,6 +159,8 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((LoginButton) login.findViewById(R.id.ButtonLoginFacebook)).performClick();
 		waitUntil(session::isLoggedIn);
+		// The second sign-in opens the rounds list just like the first one.
+		assertRoundsListOpened(login, "fan@example.com");
 		// createAccount reopens an existing social account, so the second sign-in gets the same
 		// user id back.
 		assertEquals(userId, session.getUserId());
